Every smart-view tab is forced to use the same title and icon resources, because the only working constructor hard-codes them. A tab for a different smart view cannot carry its own label or artwork. The unselected icon is stored and compared but cannot be read from outside the class, so nothing can draw a tab in its unselected state. Callers should be able to build a tab with its own title, selected icon and unselected icon. They should also be able to ask a tab which icon fits a given selection state. Existing tabs, such as the starred one, must look and compare exactly as they do today.

Today the three-argument constructor takes a group, a tab id and a visual-element id. It then assigns three literal resource ids: titleRes = 2131952680, iconRes = 2131231229 and unselectedIconRes = 2131231228. There is no other working way to build a SmartViewTab, because the no-argument constructor just throws. So every tab in the program shares one title and one icon pair. The starred tab is built this way, with the group from TaskGroupIds.fromSmartViewId(3) and two empty optionals.

The class already treats the three resource ids as real per-tab data. equals compares titleRes, iconRes and unselectedIconRes one after another. hashCode folds all three in, and toString prints all three. The data model is ready for tabs that differ in these fields, but the constructor never lets them differ. The unselected icon is also private and has no accessor. Elsewhere the program reads titleRes and iconRes directly, for example to fill a titles list and an icons list. The unselected icon is stored and hashed, but nothing outside can reach it.

I add a second constructor that takes the group, the title resource, the selected icon resource, the unselected icon resource, the tab id and the visual-element id, in that order. The existing three-argument constructor delegates to it with the current values. To keep those values in one place, I lift the three literals into private static constants. The delegating constructor then reads as "defaults plus what varies", not as three magic numbers. Because it passes exactly the same ids, a tab built the old way has identical fields. Its equals, hashCode and toString output stay the same as today. The starred tab and everything keyed on it behave as before.

The new constructor rejects a zero resource id with an IllegalArgumentException. Zero never names a real Android resource. A tab built with one would fail later and far from its cause, when something tries to load a string or drawable. I check only for zero. I leave the group and optionals unchecked, as the current constructor does, so that I add no behaviour beyond the feature. The three-argument path can never trip this check, since its constants are all non-zero.

For the unselected icon I add a small method that takes a boolean for selection. It returns iconRes when the tab is selected and unselectedIconRes when it is not. I prefer this to a plain getter for unselectedIconRes. The only sensible use of that field is picking an icon by state, and a single method keeps the choice in one place. The field stays private and keeps its name, so equals, hashCode and toString, which use it, need no change. I leave titleRes and iconRes public and final, because other code reads them directly.

I also considered adding a copy-style method that swaps only the resources on an existing tab. That is a stock pattern that would suit many classes. It also adds nothing that the explicit constructor does not already give, so I leave it out.

Some comments become false and need fixing. The class header says the tab has a "fixed title", which stops being true once a caller can pass its own. I reword it to say the title and icons default to a shared set unless they are given explicitly. The comment in the constructor says every instance gets the same three resource ids, and that is also no longer true. I replace it with one that says tabs built through this path share the defaults. The javadoc on the throwing no-argument constructor says instances come only from the three-argument one, so I update it to name both working constructors. Its throw null body stays.

Here are two examples. First, the starred tab, built with the three-argument call. Today its fields are titleRes 2131952680, iconRes 2131231229 and unselectedIconRes 2131231228. With the new code the fields are the same, and it equals a tab built the same way, as now. Asking it for the icon with selected false gives 2131231228, and with selected true gives 2131231229. Second, a tab built through the new constructor with the same group but title 5, icon 6 and unselected icon 7. Today such a tab cannot exist. With the new code, equals returns false against the starred tab at the title comparison, because 2131952680 and 5 differ. Its toString shows title=5, icon=6 and unselectedIcon=7. A call that passes 0 for any of the three ids throws before any field is set.

Tests should pin down four things. A tab from the three-argument constructor must equal one built through the new constructor with the default ids. Both must also have the same hashCode, which shows the delegation preserved every field. Tabs that differ only in unselectedIconRes must be unequal. The icon-by-state method must return each of the two icons for the matching boolean. Each of the three resource positions must reject zero on its own.

Nothing outside this class has to change. Every existing call still uses the three-argument constructor with the same meaning. The reads of group, titleRes and iconRes elsewhere see the same values they see now. The new constructor and the icon-by-state method are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of one tab: a group config, fixed title, selected and unselected icon
- * resources, plus an optional tab id and visual-element id. Equality is by value over all six
+ * Immutable description of one tab: a group config, title, selected and unselected icon
+ * resources (a shared default set unless given explicitly), plus an optional tab id and
+ * visual-element id. Equality is by value over all six
  * fields. IntFieldExtractor selector 0 reads its group's id.
  */
 package unnamed;
@@ -8,6 +9,9 @@
 import j$.util.Optional;
 
 public final class SmartViewTab {
+    private static final int DEFAULT_TITLE_RES = 2131952680;
+    private static final int DEFAULT_ICON_RES = 2131231229;
+    private static final int DEFAULT_UNSELECTED_ICON_RES = 2131231228;
     public final int iconRes;
     public final DateRuleConfig group;
     private final int unselectedIconRes;
@@ -16,12 +20,23 @@
     public final Optional visualElementId;
 
     public SmartViewTab(DateRuleConfig dateRuleConfig, Optional optional, Optional optional2) {
+        // Tabs built this way share the default title and icon pair; only group, tabId and
+        // visualElementId vary between them.
+        this(dateRuleConfig, DEFAULT_TITLE_RES, DEFAULT_ICON_RES, DEFAULT_UNSELECTED_ICON_RES, optional, optional2);
+    }
+
+    /**
+     * Builds a tab with its own title and icon pair. Each resource id must be non-zero, since zero
+     * never names a real resource.
+     */
+    public SmartViewTab(DateRuleConfig dateRuleConfig, int titleRes, int iconRes, int unselectedIconRes, Optional optional, Optional optional2) {
+        if (titleRes == 0 || iconRes == 0 || unselectedIconRes == 0) {
+            throw new IllegalArgumentException("SmartView resource ids must be non-zero");
+        }
         this.group = dateRuleConfig;
-        // Every instance gets the same three resource ids; only group, tabId and visualElementId
-        // vary between tabs.
-        this.titleRes = 2131952680;
-        this.iconRes = 2131231229;
-        this.unselectedIconRes = 2131231228;
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
+        this.unselectedIconRes = unselectedIconRes;
         this.tabId = optional;
         this.visualElementId = optional2;
     }
@@ -84,7 +99,15 @@
     }
 
     /**
-     * This constructor always throws; instances come only from the three-argument one.
+     * Returns the icon to draw for this tab in the given selection state.
+     */
+    public final int iconFor(boolean selected) {
+        return selected ? this.iconRes : this.unselectedIconRes;
+    }
+
+    /**
+     * This constructor always throws; instances come only from the three-argument or the
+     * six-argument one.
      */
     public SmartViewTab() {
         throw null;
